When a tip cancellation or submission fails, TipStatusViewModel publishes the failure but keeps no record of what was asked for. A screen that wants a "try again" action must remember for itself whether it was cancelling or submitting, and with which amount and force value. Let the view model repeat the latest failed request exactly as it was made, and let its state show whether there is one to repeat. Submissions refused with a known tip error code should not be offered for repetition. Starting any new request should drop the earlier offer. Existing calls must behave as they do today.

The view model runs two requests for a ride, and when either one fails it publishes a Failure in an event and in the state. That Failure holds a throwable and a message. Nothing in it says how to run the request again: the amount and the force value exist only as arguments captured by the coroutine in submitTip, and they are gone once it ends.

A caller that wants a retry button therefore has to keep its own copy of those arguments. This is awkward because callers differ. AddCustomTipRoute passes only an amount, while TipInputView passes an amount and its useCredit value as force. A screen that remembers the amount but forgets the second argument would resend a different request without noticing. The view model already receives both values, so it is the natural place to remember them.

I want one nullable field in State, retryableRequest, and one public method, retryFailedRequest. The field holds a TipRequest, a small sealed class with a Cancel object and a Submit data class carrying amount and force. A sealed class suits this better than a loose amount and a flag beside it, because a cancellation has no amount and the pair could then contradict itself. The state is also better than a private property, because a screen needs to know whether to show the retry action at all.

I considered deriving the answer from the two existing loadable fields, by looking for whichever one is a Failure. That does not work. Starting a submission only touches submitTipLoadableData, so a failed cancellation leaves its Failure in cancelTipLoadableData while a later submission runs and finishes. Two old failures could sit side by side with no indication of which came last, and neither would contain the amount. A separate field that every new request clears has neither problem.

The clearing belongs in the same applyState call that sets Loading. Both requests do this, so a failed cancel is forgotten once a submit starts, and the reverse. It also means that a success needs no extra handling, since the field is already null by the time the result arrives. A call that returns early at the busy check never reaches that line, so an ignored tap does not wipe anything.

On the failure side, cancelTip records TipRequest.Cancel for any throwable. In submitTip I only record the request in the branch where no TipErrorCode matches. A matching code means the server has recognised the tip request and refused it for a known reason, so sending the same amount and force again would probably be refused again. Those failures should lead the user to change something, not to repeat the call. Because the field is cleared at the start, the matching branch needs no code to keep it null, but the comment there should say that this is deliberate.

Take submitTip(20000, false) when the network drops and the throwable carries no server error. Today the state ends with submitTipLoadableData set to a Failure holding that throwable and the message from errorParser, and neither 20000 nor false can be found in it. With the new field, the same call gives the same Failure and also retryableRequest equal to TipRequest.Submit(20000, false). Calling retryFailedRequest then runs submitTip(20000, false), which sets Loading and clears the field again.

Now take the same call when the server answers with a code that equals the name of a TipErrorCode. The state gets the typed failure as it does now, and retryableRequest stays null. A call to retryFailedRequest at that point does nothing. The method also does nothing on a fresh view model, because the field defaults to null, and nothing after a success.

The retry method should go through cancelTip and submitTip and not launch anything itself. That way the busy checks, the event, the state updates and the error mapping all apply to a retry as they do to a first attempt, and a retry that fails is recorded again in the same way. A second quick tap finds either a null field or a Loading value, assuming the coroutine starts immediately on the main thread, which is probably the case for launch here but is worth checking in StatefulFlowViewModel.

One ordering detail deserves care. On failure the event is set before applyState runs, so an observer that calls retryFailedRequest directly inside its event callback would still see the Loading state and a null field, and nothing would start. I leave that order alone because observers may already rely on it, and a retry normally comes from a later user action. Screens should decide whether to show the button from retryableRequest, not from the event.

Compatibility looks safe. The new State field comes last and has a default, so code that builds a State with the two existing arguments still compiles, and the visible calls to submitTip need no change. The comments need some attention: the header speaks of both public methods and the event comment says both methods read the busy flag, and with a third public method those sentences should name cancelTip and submitTip. The event comment should also say that only the loadable fields are mirrored, since the retryable request has no event of its own.

Tests should pin down the recorded request after each kind of failure: Cancel after a failed cancellation, Submit with the exact amount and a force of false after an unrecognised submission failure, and null after a recognised code. They should then check that retryFailedRequest calls the right use case with those same values, that it calls neither when the field is null, and that a failed cancellation followed by a successful submission leaves nothing to retry even though cancelTipLoadableData still holds its Failure.

@@ -1,10 +1,11 @@
 /*
  * Runs tip cancellation and submission for one ride, publishing each request's progress twice: as
- * a one-shot event for observers and as a field in the view model's state. Both public methods
+ * a one-shot event for observers and as a field in the view model's state. cancelTip and submitTip
  * refuse to start while either request is loading in either channel. They then set Loading, call
  * the use case on the IO dispatcher inside runCatching, and replace Loading with Success or
  * Failure. Submit failures whose server code names a TipErrorCode become a SubmitTipError failure;
- * other failures keep the original throwable.
+ * other failures keep the original throwable. The state also remembers the latest request that
+ * failed without such a code, and retryFailedRequest runs it again with the same arguments.
  */
 package app.tip2
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * One-shot channels that mirror the state fields; both methods also read their current value
-     * back as a busy flag.
+     * One-shot channels that mirror the two loadable state fields; cancelTip and submitTip also
+     * read their current value back as a busy flag.
      */
     val cancelTipSingleLiveEvent = SingleLiveEvent<Resource<Unit>>()
     val submitTipSingleLiveEvent = SingleLiveEvent<Resource<SubmittedTipResponse>>()
@@ -51,7 +52,8 @@
         if (currentState.submitTipLoadableData is Loading || currentState.cancelTipLoadableData is Loading) return
         launch {
             cancelTipSingleLiveEvent.value = Loading
-            applyState { copy(cancelTipLoadableData = Loading) }
+            // A new request of either kind replaces whatever could be retried before it.
+            applyState { copy(cancelTipLoadableData = Loading, retryableRequest = null) }
             // runCatching routes any throwable from the remote call into onFailure instead of
             // ending the coroutine.
             runCatching {
@@ -63,7 +65,12 @@
                 it.printStackTrace()
                 // The parsed message is computed separately for the event and for the state.
                 cancelTipSingleLiveEvent.value = Failure(it, errorParser.parse(it))
-                applyState { copy(cancelTipLoadableData = Failure(it, errorParser.parse(it))) }
+                applyState {
+                    copy(
+                        cancelTipLoadableData = Failure(it, errorParser.parse(it)),
+                        retryableRequest = TipRequest.Cancel,
+                    )
+                }
             }
         }
     }
@@ -76,7 +83,7 @@
         if (currentState.submitTipLoadableData is Loading || currentState.cancelTipLoadableData is Loading) return
         launch {
             submitTipSingleLiveEvent.value = Loading
-            applyState { copy(submitTipLoadableData = Loading) }
+            applyState { copy(submitTipLoadableData = Loading, retryableRequest = null) }
             runCatching {
                 withContext(ioDispatcher()) { submitTipUseCase.execute(amount, RideId(rideId), force) }
             }.onSuccess {
@@ -87,7 +94,9 @@
                 // When this yields null, serverError?.code is null, no TipErrorCode name can equal
                 // it, and the else branch runs.
                 val serverError: ServerError? = it.error()
-                // A server error code that matches a known tip error becomes a typed failure
+                // A server error code that matches a known tip error becomes a typed failure. It
+                // leaves retryableRequest null, because the server has refused this very request
+                // and the same amount and force would probably be refused again.
                 val errorCode = TipErrorCode.values().find { code -> code.name == serverError?.code }
                 if (errorCode != null) {
                     val submitTipError =
@@ -101,7 +110,10 @@
                     submitTipSingleLiveEvent.value =
                         Failure(it, serverError?.message ?: errorParser.parse(it))
                     applyState {
-                        copy(submitTipLoadableData = Failure(it, serverError?.message ?: errorParser.parse(it)))
+                        copy(
+                            submitTipLoadableData = Failure(it, serverError?.message ?: errorParser.parse(it)),
+                            retryableRequest = TipRequest.Submit(amount, force),
+                        )
                     }
                 }
             }
@@ -109,10 +121,35 @@
     }
 
     /**
+     * Starts the request in the state's retryableRequest again, a submit with the same amount and
+     * force as before. Does nothing when there is no such request.
+     */
+    fun retryFailedRequest() {
+        // Going through the public methods keeps their busy checks and error handling.
+        when (val request = currentState.retryableRequest) {
+            is TipRequest.Cancel -> cancelTip()
+            is TipRequest.Submit -> submitTip(request.amount, request.force)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A request together with the arguments needed to run it again.
+     */
+    sealed class TipRequest {
+        object Cancel : TipRequest()
+
+        data class Submit(val amount: Int, val force: Boolean) : TipRequest()
+    }
+
+    /**
      * Both requests start as Idle, so a new view model is never treated as busy.
+     * retryableRequest is non-null only while the latest request has failed and can be repeated
+     * with retryFailedRequest.
      */
     data class State(
         val cancelTipLoadableData: Resource<Unit> = Idle,
         val submitTipLoadableData: Resource<SubmittedTipResponse> = Idle,
+        val retryableRequest: TipRequest? = null,
     )
 }
